The Wi-Fi setting screen leaves no trace in logcat. When adding a device or moving one to another Wi-Fi goes wrong, the only evidence is a toast. Nothing shows which mode, intent type or device id the screen was opened with, whether the entry was rejected or the settings request failed, or how the online check ended. A screen opened with a device id but no intent type also quietly ends in the "is online" toast. I'd like each step of this flow logged, including odd starting extras and a device reported online under a different id. The password itself must never be logged.

Today the screen works only through views and toasts. onCreate reads the mode, the intent type and the device id from the intent and falls back to WIFI when no mode is present, and it records none of this. onClickNext builds a WifiInfoEntity, returns quietly when verifyWifiInfo rejects it, and otherwise saves the entry, disables the button and asks the air-link presenter for settings. The callbacks then either start the device search, start the air link with an online check, or show a toast. When a user reports that "next did nothing" or "it said offline", the log has nothing to tell those cases apart. The start extras are a second weak spot. The screen has several starters: some pass only a mode, some pass CONFIG_NET with an id, and the QR scan path passes ADD_DEVICE with an id. A wrong combination only shows up in the final branch.

I use android.util.Log under a single TAG constant, because the file already depends on the Android framework throughout. That needs one new import and one new private constant, and nothing public changes. I don't add a logging wrapper or a flag. The other activities in the flow don't share one that I can rely on, and a plain tag is what anyone filtering logcat for this screen will look for.

In onCreate, the WIFI fallback gets a warning inside the existing null check. Every starter passes a mode, so reaching that branch means someone built the intent by hand. After all three extras are read, one info line reports them together. Two combinations are suspicious and each gets a warning. A device id without an intent type still runs the air link, but then onDevIsOnline compares mIntentType with ADD_DEVICE and only shows the toast. An intent type without a device id is never used, because the null id sends "next" to the search. Neither warning changes the control flow.

In onClickNext, I read the SSID and the password into locals once and pass those to the WifiInfoEntity constructor. The trimming of the SSID and the untouched password stay exactly as they are. This lets the log lines use the values without touching the entity's accessors, which are defined elsewhere. On rejection, the warning gives the SSID in quotes and only the password's length. The length separates an empty field from a filled one, and the secret stays out of the log. Quoting the SSID makes an empty name easy to spot. Just before the request, an info line records the SSID and the device id, so the path that follows is known in advance.

Take an entry of SSID "Home" with password "secret1" that the presenter rejects. Today nothing at all appears. With the change it logs: onClickNext: wifi info rejected, ssid="Home", passwordLength=7. Next, a screen opened from the network settings with WIFI, CONFIG_NET and id abc. onCreate now logs: onCreate: mode=WIFI, intentType=CONFIG_NET, deviceId=abc. That assumes the enums keep the default toString, which is probably so.

In the success callback, the branch without an id logs that it is opening the device search with the current mode. The branch with an id logs that the air link and the online check are starting for that id. I keep the two lines in one region because they sit only a few lines apart. The failure callback gets a warning with the device id. That is the case that currently produces only the config-failed toast.

For the online check, onDevIsOnline logs the reported id, the intent type, and which of its two branches it will take. It also warns when the reported id differs from mDeviceId, since the presenter was created with mDeviceId and should report that same one. The check tests mDeviceId for null before calling equals, so a null id cannot throw. In practice mDeviceId is set whenever a check is running. onDevOnlineFailed logs a warning and notes that the button is enabled again. I don't log each onDevOnlineProgress call. Those calls probably come on a timer, and a line for every tick would bury everything else.

stopWaiting gets a debug line that says whether an online check was still running. It is called from onDestroy as well as from both check outcomes. So the line separates a user who pressed back mid-wait from a stop that follows a result, and a repeated stop is visible as "running=false".

No behaviour the caller can see changes. Texts, toasts, the order of calls, the button state and the finish calls all stay the same. The only new work is string concatenation and Log calls. A test would start the screen with CONFIG_NET and an id and drive the failure callback. It would check that the button is enabled again and that a warning carrying the id was written. A second test would feed a rejected entry and assert that the logged line contains the password length but not the password text.

Every change is logging except the SSID and password locals, which I introduce only so the log lines can reuse the values. The stopAirLink and stopCheckOnlineStatus calls are untouched, and so is every comment. None of the comments around the changed regions becomes false: the entry is still saved before the request, and the button is still disabled while waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,8 @@
     private static final String EXTRA_INTENT_TYPE = "intent_type";
     private static final String EXTRA_DEVICE_ID = "device_id";
 
+    private static final String TAG = "WifiSettingActivity";
+
     private EditText mSsidEdit;
     private EditText mPasswordEdit;
     private Button mNextBtn;
@@ -93,12 +96,21 @@
         // The one-argument starter always sets a mode; only an intent without one falls back to
         // WIFI.
         if (mMode == null) {
+            Log.w(TAG, "onCreate: no connection mode in intent, falling back to " + ConnectionMode.WIFI);
             mMode = ConnectionMode.WIFI;
         }
         // Both stay null when the screen is opened through the one-argument starter, and a null
         // device id sends "next" on to the device search.
         mIntentType = (IntentType) getIntent().getSerializableExtra(EXTRA_INTENT_TYPE);
         mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        Log.i(TAG, "onCreate: mode=" + mMode + ", intentType=" + mIntentType + ", deviceId=" + mDeviceId);
+        // A device id without an intent type still runs the air link but ends in the "is online"
+        // toast; an intent type without a device id is never read.
+        if (mDeviceId != null && mIntentType == null) {
+            Log.w(TAG, "onCreate: device id given without intent type, the online device will only be reported");
+        } else if (mDeviceId == null && mIntentType != null) {
+            Log.w(TAG, "onCreate: intent type " + mIntentType + " is ignored without a device id");
+        }
 
         mSsidEdit = (EditText) findViewById(R.id.edt_wifi_ssid);
         mPasswordEdit = (EditText) findViewById(R.id.edt_wifi_password);
@@ -137,10 +149,14 @@
     private void onClickNext() {
         // The SSID is trimmed, but the password is kept exactly as typed, spaces included. The
         // third field is passed empty.
-        WifiInfoEntity entity = new WifiInfoEntity(mSsidEdit.getText().toString().trim(), mPasswordEdit.getText().toString(), "");
+        String ssid = mSsidEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        WifiInfoEntity entity = new WifiInfoEntity(ssid, password, "");
         // An entry the Wi-Fi presenter rejects is neither saved nor sent, and the button stays
         // enabled.
         if (!mWifiPresenter.verifyWifiInfo(entity)) {
+            // Only the password length goes into the log, never the password itself.
+            Log.w(TAG, "onClickNext: wifi info rejected, ssid=\"" + ssid + "\", passwordLength=" + password.length());
             return;
         }
         // Saved before the request, so the entry is kept even if fetching the settings fails.
@@ -149,6 +165,7 @@
         // device id leaves the screen.
         mNextBtn.setEnabled(false);
         loading();
+        Log.i(TAG, "onClickNext: requesting air-link config, ssid=\"" + ssid + "\", deviceId=" + mDeviceId);
         mAirLinkPresenter.getAirLinkConfigInfo(entity);
     }
 
@@ -161,6 +178,7 @@
     }
 
     private void stopWaiting() {
+        Log.d(TAG, "stopWaiting: stopping air link, online check running=" + (mCheckOnlinePresenter != null));
         mAirLinkPresenter.stopAirLink();
         // Null when no check was started, as on the search path, or after an earlier stop.
         if (mCheckOnlinePresenter != null) {
@@ -192,12 +210,14 @@
         // For example, when opened from QuestionActivity with no id, the coded settings go to
         // SearchDevActivity along with the mode, and this screen closes.
         if (mDeviceId == null) {
+            Log.i(TAG, "Air-link config received without device id, opening device search, mode=" + mMode);
             SearchDevActivity.startActivity(this, result, mMode);
             finish();
             return;
         }
         // The air link sends the coded settings while the check presenter watches mDeviceId and
         // reports progress, which is shown starting from 0.
+        Log.i(TAG, "Air-link config received, starting air link and online check for deviceId=" + mDeviceId);
         mAirLinkPresenter.startAirLink(result);
         mCheckOnlinePresenter = new CheckDevOnlinePresenterImpl(this, this, mDeviceId);
         mCheckOnlinePresenter.startProgress();
@@ -208,6 +228,7 @@
 
     @Override
     public void onGetAirlinkConfigInfoFailed() {
+        Log.w(TAG, "Air-link config request failed, deviceId=" + mDeviceId);
         cancelLoading();
         mNextBtn.setEnabled(true);
         ToastUtil.showToast(getApplicationContext(), R.string.wifi_setting_config_failed);
@@ -221,6 +242,11 @@
 
     @Override
     public void onDevIsOnline(String deviceId) {
+        Log.i(TAG, "onDevIsOnline: deviceId=" + deviceId + ", intentType=" + mIntentType
+                + (mIntentType == IntentType.ADD_DEVICE ? ", adding device" : ", reporting online and closing"));
+        if (mDeviceId != null && !mDeviceId.equals(deviceId)) {
+            Log.w(TAG, "onDevIsOnline: reported device " + deviceId + " differs from expected " + mDeviceId);
+        }
         stopWaiting();
         mProgressTv.setVisibility(View.GONE);
         // Any type other than ADD_DEVICE counts as a move to another Wi-Fi, so the device only
@@ -235,6 +261,7 @@
 
     @Override
     public void onDevOnlineFailed(String deviceId) {
+        Log.w(TAG, "onDevOnlineFailed: deviceId=" + deviceId + " did not come online, next is enabled again");
         // After a failed check the user can correct the entry and tap next again, which starts a
         // new air link and a new check.
         stopWaiting();
